Closing a tab is final. Once a tab is closed, whether by the strip's close control or by the context menu, the tab is destroyed and its page and back/forward history are lost. A mis-tap means retyping or hunting for the address again. The tab manager should remember recently closed tabs, most recent first, with a sensible limit. Callers need to be able to list their titles, reopen the latest one or a chosen one with its history intact, and forget them. Closing tabs must otherwise behave exactly as it does now.

Today closeTab looks up the Tab behind the strip, calls tab.destroy(), drops the pair from tabsByStrip and, when the map becomes empty, asks windowController to close the window. Nothing about the tab survives that call. The Tab, its WebView and the history inside it are gone, and no other method in the manager could bring any of it back. For a tabbed browser this is a real gap. The close control sits on a small strip, and the close-tab confirmation can be switched off through UiConstants.tabClosingNoticeEnabled, so a slip of the finger costs the user the page outright.

The manager already has almost everything needed to reopen a page. createTab accepts a BrowseCondition and, when condition.bundle is set, restores the WebView from it instead of loading condition.url. openTab wraps that, registers the strip and tab pair, wires the gesture listener and moves focus when condition.focus is true. So "reopen" is really "open a tab from a condition that was captured at close time". The missing piece is capturing that condition before the tab is destroyed, and keeping a bounded history of such conditions.

The capture has to happen inside closeTab, before tab.destroy(). Once the tab is destroyed its WebView is most likely no longer usable, and WebView.saveState would have nothing to write. I take a fresh android.os.Bundle and call saveState on tab.getWebView(). saveState returns the back/forward list it wrote, or null when it could not save anything. A non-null result means the bundle is worth keeping. A null result means the entry falls back to the URL alone, with condition.bundle left null, so createTab takes the loadUrl path.

I also keep the title from tab.getState(). That lets callers show a list of closed tabs without reopening them. A BrowseCondition on its own does not carry a title. For that reason each entry becomes a small private holder pairing the title with the condition, and it stays internal to the manager. Callers get titles as strings. Missing titles show as "NO TITLE", the same fallback confirmCloseTab uses.

Some tabs are not worth remembering. If the state has an empty URL and saveState produced nothing, there is nothing to reopen, so the entry is skipped. If the URL is empty but the history was saved, the condition still needs a URL for createTab's branch. I fill it with getHomeUrl(), the same way createTabInfo and openTabs treat a missing URL. Because the bundle takes precedence in createTab, that placeholder is never actually loaded.

The history is a LinkedList, with new entries added at the front and the oldest removed from the back once it exceeds a fixed limit of ten. Front-first ordering matches how people think about "reopen closed tab", where the latest comes back first, and it makes index 0 the natural default. A bound matters because each entry holds a Bundle with serialized history, and an unbounded list would grow for as long as the window lives.

I considered recording closed tabs in closeAllTabs as well, but decided against it. That method destroys everything at once. Its callers are probably tearing the pane down rather than responding to a user closing pages one by one. Filling the history there would evict the tabs the user actually closed with a batch of pages that are about to go away together. closeAllTabs therefore stays as it is, and its comment now says it neither remembers the tabs nor clears the closed-tab list.

The public surface is small. One method reopens the most recently closed tab. An index-taking variant reopens the entry at a given position in the order the title list reports. There is also a count, the title list itself and a way to forget everything. Reopening removes the entry from the list and passes its condition to openTab. The reopened tab is therefore registered in tabsByStrip, gets the gesture listener, is appended at the tail of the switcher and receives focus 200 ms later. The stored condition has focus set to true, just like the conditions createTabInfo builds. An index outside the list, including a negative one or any index when the list is empty, returns false and opens nothing, so a menu action can call this without checking first.

I deliberately do not try to put the reopened tab back in its old position. createTab always adds at TabPosition.TAIL, and nothing in this manager tracks where a strip sat in the switcher. Reproducing the old order would mean reworking createTab and the switcher interaction, and that is a separate change. I also leave the context menu alone. Adding a menu entry would need a new MenuOperation and handling in ContextMenuHandler, which live outside this class. The manager only provides the capability they can wire to.

One interaction needs stating clearly. When the last tab closes, closeTab still calls windowController.closeWindow() after recording it. The entry is kept, but it is only useful if this manager outlives the window, which is probably not the case. That is acceptable: the feature targets closing one tab among several. The header comment and closeTab's own comment are updated to say that closed tabs are remembered and when the snapshot is taken.

Threading deserves a word. openTab posts through getHandler() and builds views, so reopening has to happen on the UI thread, the same as opening any tab does now. closeTab is driven from the switcher's close listener, probably on the UI thread as well, so the list is touched from one thread. I keep it as a plain LinkedList rather than adding synchronization that nothing else here uses for tabsByStrip.

Consider an example. A window has three tabs and the user closes the second. Today getTabCount drops from three to two and nothing else remains. Afterwards getTabCount is still two, but getClosedTabCount is one, and getClosedTabTitles returns that page's title, or "NO TITLE" if it had none. Calling the no-argument reopen returns true, getTabCount goes back to three with the new tab at the end of the switcher, its history is restored from the bundle, and getClosedTabCount returns to zero. A second call returns false and changes nothing.

A second example concerns the bound. After eleven tabs have been closed in a row without any reopening, the list holds ten entries. The very first closed tab is the one dropped, and index 0 refers to the eleventh. Calling the index variant with 10 or with -1 returns false.

A test should pin down several things. Closing a registered tab adds exactly one entry with its title. Closing an unknown strip adds nothing, since getTabForStrip returns null and closeTab exits early as before. The order is most recent first, and the eleventh close evicts the oldest entry. Reopening removes the entry and increases getTabCount by one. Out-of-range indexes return false. closeAllTabs leaves the closed list untouched, and clearing empties it. It should also check that a tab whose WebView saved its state is reopened through restoreState rather than loadUrl, meaning the condition carries a non-null bundle.

@@ -3,8 +3,10 @@
  * represents it in a tab switcher, and the pairs are kept in an insertion-ordered map. createTab
  * builds the Tab, adds its strip and content view to the switcher, and loads a URL or restores
  * saved state. openTab then registers the pair and wires gestures, and closeTab destroys a tab and
- * closes the window once none remain. Long presses lead to page, link or image context menus whose
- * selections go to a ContextMenuHandler bound to the tab. initTabSwitcher and setWindowController
+ * closes the window once none remain. Tabs closed through closeTab are remembered, most recent
+ * first, so they can be reopened later with their back/forward history. Long presses lead to page,
+ * link or image context menus whose selections go to a ContextMenuHandler bound to the tab.
+ * initTabSwitcher and setWindowController
  * must run before tabs are created or menus shown, and setTabListener must run before creation for
  * engine listeners to be attached.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,15 @@
      */
     static boolean canSaveFiles = false;
     private static boolean canCopyImage = false;
+    /**
+     * Upper bound on remembered closed tabs; once it is exceeded the oldest entry is dropped.
+     */
+    static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs closed through closeTab, most recent first. Each entry keeps the page title and a
+     * BrowseCondition that reopens the page, with its saved back/forward state when there is one.
+     */
+    private final LinkedList /* ClosedTab */ closedTabs = new LinkedList();
 
     public TabManager(ViewHost host) {
         super(host);
@@ -626,12 +639,14 @@
     }
 
     /**
-     * A strip with no registered tab is ignored. The tab is destroyed before its entry is removed.
-     * The window is closed only when the last tab goes.
+     * A strip with no registered tab is ignored. Before the tab is destroyed it is remembered for
+     * reopening, then its entry is removed. The window is closed only when the last tab goes.
      */
     public void closeTab(RemovableTabView ti) {
         Tab tab = getTabForStrip(ti);
         if (tab != null) {
+            // The snapshot must be taken while the tab's WebView is still alive.
+            rememberClosedTab(tab);
             tab.destroy();
             tabsByStrip.remove(ti);
             // windowController must be set, or closing the last tab throws NullPointerException.
@@ -639,6 +654,78 @@
                 windowController.closeWindow();
             }
         }
+    }
+
+    /**
+     * Records the tab's title, URL and back/forward state at the front of the closed list. A tab
+     * with neither a URL nor any saved state is not remembered. The list keeps at most
+     * MAX_CLOSED_TABS entries, dropping the oldest.
+     */
+    private void rememberClosedTab(Tab tab) {
+        TabState state = tab.getState();
+        String url = state.url;
+        Bundle bundle = new Bundle();
+        boolean saved = tab.getWebView().saveState(bundle) != null;
+
+        if (StringUtils.isEmpty(url) && !saved) {
+            return;
+        }
+        BrowseCondition condition = new BrowseCondition();
+        // A saved bundle takes precedence in createTab, so the home URL is only a placeholder.
+        condition.url = StringUtils.isEmpty(url) ? getHomeUrl() : url;
+        condition.focus = true;
+        condition.bundle = saved ? bundle : null;
+        closedTabs.addFirst(new ClosedTab(state.getTitle(), condition));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * Reopens the most recently closed tab and forgets it. Returns false when there is nothing to
+     * reopen.
+     */
+    public boolean reopenClosedTab() {
+        return reopenClosedTab(0);
+    }
+
+    /**
+     * Reopens the closed tab at index, 0 being the most recently closed, in the order given by
+     * getClosedTabTitles. The tab is opened through openTab, so it is added at the end of the
+     * switcher and focused. Returns false, opening nothing, for an index outside the list. Must be
+     * called on the UI thread, like openTab.
+     */
+    public boolean reopenClosedTab(int index) {
+        if (index < 0 || index >= closedTabs.size()) {
+            return false;
+        }
+        ClosedTab closed = (ClosedTab) closedTabs.remove(index);
+        openTab(closed.condition);
+        return true;
+    }
+
+    public int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Titles of the remembered closed tabs, most recent first. A missing or empty title is shown
+     * as "NO TITLE".
+     */
+    public List getClosedTabTitles() {
+        List ret = new ArrayList();
+        for (Iterator iterator = closedTabs.iterator(); iterator.hasNext(); ) {
+            String title = ((ClosedTab) iterator.next()).title;
+            ret.add(StringUtils.isEmpty(title) ? "NO TITLE" : title);
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets every remembered closed tab.
+     */
+    public void clearClosedTabs() {
+        closedTabs.clear();
     }
 
     /**
@@ -771,7 +858,8 @@
 
     /**
      * Destroys every tab and empties the map. Unlike closeTab, it does not close the window once
-     * no tabs remain.
+     * no tabs remain, and it does not remember the tabs for reopening; the list of closed tabs is
+     * left as it is.
      */
     public void closeAllTabs() {
         for (Iterator iterator = tabsByStrip.values().iterator(); iterator.hasNext(); ) {
@@ -797,4 +885,17 @@
         }
         windowController.toggleFullScreen(false);
     }
+
+    /**
+     * One remembered closed tab: its title at closing time and the condition that reopens it.
+     */
+    private static final class ClosedTab {
+        final String title;
+        final BrowseCondition condition;
+
+        ClosedTab(String title, BrowseCondition condition) {
+            this.title = title;
+            this.condition = condition;
+        }
+    }
 }
